The train-between-stations tests can pass while exercising the wrong thing. The search helper sets a spinner position and clicks straight away. It never confirms that the screen offers that position or still reports it at the moment of the click. It then reads only the one view it asked for. An output screen showing an error next to a list, or an empty list, is not caught.

The helper should reject these cases with clear failures. The list tests should also pin the station columns of later rows and the times that survive the Rajdhani filter.

The helper that both flows share fills the source and destination fields and calls setSelection on the spinner with the requested position. It then clicks the button immediately. Nothing checks that the position exists in the spinner. Nothing checks that the spinner reports it when the click handler runs. The comments in the tests map numbers to meanings: 14 Rajdhani, 15 Shatabdi, 2 all passenger trains, class 4 is 3A, class 6 is CC. The helper does not enforce any of these beyond trusting the number.

If a spinner shrank or its entries were reordered so a number ran past the end, the search would run with whatever the screen happened to hold. Some assertions might still pass. The type 0 case and the class 0 case would behave the same whatever the real selection was.

The second half of the problem is timing. An input screen that learns its selection through an item-selected listener only hears about it once the spinner's notification runs on the main looper. Clicking right after setSelection can therefore read the old entry.

I don't know which pattern each input activity uses. A test helper should not depend on that. So I will let pending main-thread work run before the click, using the main looper's shadow and its idle call. Then I will assert that the spinner's selected position equals the requested one. Before selecting, I will assert that the position is within zero and the spinner's count. The message will name the missing entry, so a stale number fails loudly instead of searching for something else.

The other weakness is how the helper reads the output. It waits until the requested view id exists and reads only that view. When rowIds is null it reads the error text. Otherwise it casts the view to a ListView and reads every row.

It never looks at the other outcome. Suppose an output screen inflated an error and also left a list, or added an error beneath a populated list. Every current assertion would still pass, because each call looks only at the view it was told to expect.

Also, when a list comes back empty, the Bhopal and Agra cases index [0][5] on an empty array. They fail with an index exception instead of a message saying there were no rows.

To check the other outcome, the helper needs to know both ids. The error id is the same in both flows: R.id.output_error_textview_value. The list id differs: listViewTrainBetweenStationsNTESOutput for NTES and listView_train_between_stations_output for the older screens.

Passing the list id explicitly from ntes and old keeps the test methods unchanged. Those two wrappers already know which output class they start, so they know which list it uses. I will add a listId parameter to search rather than infer it from resultId. When the caller asks for an error, resultId is the error id and says nothing about the list.

With the list id in hand, the error path can assert that no list was inflated. The list path can assert that no error view exists and that the adapter has at least one row.

I could have changed the test methods to pass both ids each time. That would repeat the same constant at every error call and clutter the assertions with plumbing. Keeping the wrappers as the only place that names each flow's list fits how they already name each flow's spinner and output class.

The exclusivity checks rest on one assumption. The comment in search says the result view appears only once the load ends, so the output screens probably inflate either the list or the error, not a hidden copy of both. If an output layout did carry a hidden empty list beside the error, the new assertion would flag it. The Howrah to Mumbai case is exactly the "stations but no rows" page where such a leftover would matter.

Besides the helper, there are small gaps in the assertions themselves. The first NTES test checks the from and to columns only for row 0. The test name promises each train is listed with its times at the two stations. Row 1 is the Rajdhani between the same queried stations, so its from and to cells should read "From-> New Delhi - NDLS" and "To-> Kota Jn - KOTA" in the same format row 0 shows.

The older-screen test has the same gap. Row 1 should read "Source Station -> NDLS" and "Destination Station -> KOTA".

The Rajdhani filter test checks only the train name of the single surviving row. A filter that kept the right train but carried another row's times would pass. The first test establishes that the Rajdhani departs at 16:55 and arrives at 21:35 for this pair, so the filtered row should show "Dep-> 16:55" and "Arr-> 21:35".

Consider ntes("New Delhi#NDLS", "Kota Jn#KOTA", 14, ...). At present the spinner gets position 14 and the click follows at once; if the entry were missing, the search might go out with another type. With the new lines, the helper first asserts that 14 is below the spinner's count. It then selects 14 and idles the main looper. It confirms getSelectedItemPosition returns 14, then clicks.

After the list appears, the helper confirms no error view exists and that the adapter count is positive. The test then sees one row with the Rajdhani name and its 16:55 and 21:35 times.

For old("Howrah Jn#HWH", "Mumbai Central#MMCT", 0, R.id.output_error_textview_value, null), the current helper only returns the error text. The new helper also asserts that listView_train_between_stations_output is absent before returning the same text.

None of this loosens an existing check. The returned arrays and every existing expected string stay as they are. The only visible differences are clearer failures and the extra assertions. New imports are needed for assertNull, assertTrue and android.os.Looper; shadowOf already comes from Shadows and has a Looper overload.

@@ -11,10 +11,13 @@
 import static com.CalmeNo.IndianRail.Screens.button;
 import static com.CalmeNo.IndianRail.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -59,6 +62,9 @@
 		assertEquals("Arr-> 11:05", rows[0][4]);
 		assertEquals("Days Of Run-> Daily", rows[0][5]);
 		assertEquals("12952 - New Delhi Rajdhani Express (RAJDHANI)", rows[1][0]);
+		// Every listed train is shown at the two queried stations, not only the first one.
+		assertEquals("From-> New Delhi - NDLS", rows[1][1]);
+		assertEquals("To-> Kota Jn - KOTA", rows[1][2]);
 		assertEquals("Dep-> 16:55", rows[1][3]);
 		assertEquals("Arr-> 21:35", rows[1][4]);
 	}
@@ -70,6 +76,9 @@
 		// Type 14 keeps only the Rajdhani train.
 		assertEquals(1, rajdhani.length);
 		assertEquals("12952 - New Delhi Rajdhani Express (RAJDHANI)", rajdhani[0][0]);
+		// Filtering keeps the Rajdhani's own times, not those of the dropped train.
+		assertEquals("Dep-> 16:55", rajdhani[0][3]);
+		assertEquals("Arr-> 21:35", rajdhani[0][4]);
 		// The Shatabdi to Bhopal does not run on Fridays, so FRI is missing from its days.
 		assertEquals("Days Of Run-> MON,TUE,WED,THU,SAT,SUN",
 				ntes("New Delhi#NDLS", "Bhopal Jn#BPL", 15, R.id.listViewTrainBetweenStationsNTESOutput, NTES_ROW)[0][5]);
@@ -106,6 +115,8 @@
 		// The older format spells out all seven day names where the NTES screen shows Daily.
 		assertEquals("Days Of Run -> MON TUE WED THU FRI SAT SUN", rows[0][5]);
 		assertEquals("Train -> 12952 - New Delhi Rajdhani Express", rows[1][0]);
+		assertEquals("Source Station -> NDLS", rows[1][1]);
+		assertEquals("Destination Station -> KOTA", rows[1][2]);
 		assertEquals("Departure -> 16:55", rows[1][3]);
 		assertEquals("Arrival -> 21:35", rows[1][4]);
 	}
@@ -127,23 +138,34 @@
 
 	private static String[][] ntes(String from, String to, int type, int resultId, int[] rowIds) {
 		Activity input = Robolectric.buildActivity(TrainBetweenStationsInputNTES.class).setup().get();
-		return search(input, R.id.spinner_select_train_type, from, to, type, "Get Trains", TrainBetweenStationsOutputNTES.class, resultId, rowIds);
+		return search(input, R.id.spinner_select_train_type, from, to, type, "Get Trains", TrainBetweenStationsOutputNTES.class,
+				R.id.listViewTrainBetweenStationsNTESOutput, resultId, rowIds);
 	}
 
 	private static String[][] old(String from, String to, int travelClass, int resultId, int[] rowIds) {
 		Activity input = Robolectric.buildActivity(TrainBetweenStationsInput.class).setup().get();
-		return search(input, R.id.spinner_select_class, from, to, travelClass, "Get Trains", TrainBetweenStationsOutput.class, resultId, rowIds);
+		return search(input, R.id.spinner_select_class, from, to, travelClass, "Get Trains", TrainBetweenStationsOutput.class,
+				R.id.listView_train_between_stations_output, resultId, rowIds);
 	}
 
 	/**
 	 * Fills the form, clicks, starts the output and waits for the view resultId: the texts of each
-	 * list row's rowIds, or with rowIds null the text of that view.
+	 * list row's rowIds, or with rowIds null the text of that view. listId is the output's list,
+	 * used to check that an error and a list never show together.
 	 */
 	private static String[][] search(Activity input, int spinnerId, String from, String to, int position, String button,
-			Class<? extends Activity> outputClass, int resultId, int[] rowIds) {
+			Class<? extends Activity> outputClass, int listId, int resultId, int[] rowIds) {
 		((TextView) input.findViewById(R.id.auto_src_station)).setText(from);
 		((TextView) input.findViewById(R.id.auto_dest_station)).setText(to);
-		((Spinner) input.findViewById(spinnerId)).setSelection(position);
+		Spinner spinner = (Spinner) input.findViewById(spinnerId);
+		// A position past the end would leave the screen on some other entry and the test would
+		// quietly search for the wrong type or class.
+		assertTrue("spinner has no entry " + position, position >= 0 && position < spinner.getCount());
+		spinner.setSelection(position);
+		// The selection reaches the screen's listener through the main looper, so let it run
+		// before the click reads it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, spinner.getSelectedItemPosition());
 		button(input, button).performClick();
 		Intent started = shadowOf(input).getNextStartedActivity();
 		// Each flow must start its own output class, or the wrong intent is being used.
@@ -154,9 +176,15 @@
 		waitFor(() -> output.findViewById(resultId) != null);
 		// Without row ids the view is read as a single error text.
 		if (rowIds == null) {
+			// An error must replace the list, not sit next to one.
+			assertNull("list shown alongside the error", output.findViewById(listId));
 			return new String[][] { { ((TextView) output.findViewById(resultId)).getText().toString() } };
 		}
+		// A list must not come with an error.
+		assertNull("error shown alongside the list", output.findViewById(R.id.output_error_textview_value));
 		ListView list = (ListView) output.findViewById(resultId);
+		// An empty list would otherwise fail later as an index error instead of naming the cause.
+		assertTrue("list has no rows", list.getAdapter().getCount() > 0);
 		// One row per adapter item, each with one cell per entry of rowIds.
 		String[][] rows = new String[list.getAdapter().getCount()][rowIds.length];
 		for (int i = 0; i < rows.length; i++) {
